Most of the Tranzit screen tests check only two or three of the eight fields the form needs. The restore, reset and model tests look at a sample of fields. The field check is only shown to flag the first name. A field that is not stored, not cleared on reset, not restored from a model or not checked could therefore go unnoticed, including the birth date, address and transited places. Every required field should be covered by these checks. The tests should also cover that a reset and an unsigned form stay the same after a restart, since the form is kept between starts.

The test class opens the transit declaration through the shared Forms helpers. `fill` types eight values into eight fields, and its javadoc says that these are every required field. The tests that check the result use only a sample of them. `formComesBackOnNextStart` compares three fields after a pause and reopen: the last name, the transited places and the final place. `resetClearsFieldsAndSignature` checks only the first and the last typed field, and its comment says so. `loadsAndDeletesModel` checks one field, the final place. The field check is tested in `fieldCheckStopsAtFirstEmptyField`, which blanks the first name and the final place and expects the error on the first name only.

This leaves real gaps for a form whose main job is to keep eight pieces of text. Suppose the screen forgot to store the birth year. "1980" would be typed into `editTextDataNasteriiAn`, the form would be paused, and the reopened form would show an empty year. `formComesBackOnNextStart` would still pass, because it never reads that field. The same is true if reset forgot the address, or if model loading skipped the locality list. The field check has the same weakness. Only the first name is ever expected to be flagged, so a required field missing from the screen's check list would let the save picker start with that field blank, and no test would fail.

The straightforward fix would be to add more assertEquals lines to each test, one per field. That would repeat the eight literals from `fill` in three or four places, and any new field would have to be added to each of them. I prefer to keep the required fields and their typed text in one table, as two parallel arrays, one of ids and one of strings, in the order `fill` types them today. `fill` then loops over that table. Two small helpers compare a form against it: one expects every field to hold its typed text, the other expects every field to be empty. Each test that checks fields calls one of these helpers, so it covers all eight fields without repeating the values.

I keep the arrays parallel rather than building a map, because the order matters. `fill` still types the fields in the same order it does now, last name first and final place last. The field-check test also reports positions, and a position in a fixed array is easy to read in a failure message. Each helper assertion carries the message "field " plus the index, so a failure shows which entry of the table went wrong without a debugger.

`formComesBackOnNextStart` keeps its shape. The controller is paused after signing, a fresh start is opened, and the signature is still checked through `Forms.signed`. The three single-field assertions give way to the helper that expects the typed text everywhere. Take the birth year as an example. Today a reopened form with an empty year passes this test. With the helper, position 4 expects "1980" and fails with "field 4". Nothing about the existing three fields becomes weaker, because they are among the eight.

`resetClearsFieldsAndSignature` is handled the same way. Its comment now says that reset empties every typed field, and it calls the empty-field helper before the unchanged `assertFalse(Forms.signed(form))`. `loadsAndDeletesModel` keeps its call to `Forms.assertModelLoadAndDelete`. After that call, the single assertion on "Arad" becomes the helper that checks every typed field. The final place is still checked, so no check is lost. Its comment now speaks of every typed field surviving the save, reset and load cycle.

For the field check I add a test that goes through the table. For each position it opens a fresh form, fills and signs it, empties only that one field with `Forms.type(form, id, "")` and clicks `buttonSemneaza`. It then expects "Nu ai completat acest camp!" as the error on that field and no error on any other field. It also expects `getNextStartedActivityForResult` to be null, matching the assertion the existing test already makes. Because only one field is empty each time, it is necessarily the first empty field. This fits the stop-at-first-empty behaviour that `fieldCheckStopsAtFirstEmptyField` establishes, and it does not depend on the order in which the screen checks its fields. For example, at i = 4 only `editTextDataNasteriiAn` is blank. The year must carry the message, and the name, first name, day, month, address, localities and final place must have a null error.

One point needs care. `getError()` returns a CharSequence, and an unflagged field returns null. So I turn it into a String only when it is non-null and compare it against the message. This way a missing error fails as an assertEquals against null instead of throwing a NullPointerException. A fresh `filled()` form is used each time, so an error set in one iteration cannot carry into the next. None of these forms are paused, so as far as the stored state goes each iteration starts from the same point.

The existing test leaves the first name as a lone space, so the whitespace case stays covered there. I leave that test exactly as it is. The new test only adds the plain empty case for every field. I do not loosen or remove anything in the old test.

Persistence has two gaps. The first is a reset followed by a restart. Reset is only checked on the live screen. If the screen cleared its views but the next pause stored stale values, or the stored values were never overwritten, the next start would bring the old declaration back. A new test fills, signs and resets on the first controller, pauses it, opens again, and expects every field empty and the form unsigned.

The second gap is the unsigned case of the restore. `formComesBackOnNextStart` signs before pausing, so it never shows that a form that was not signed comes back unsigned. A screen that wrongly restored a leftover signature, or marked every restored form as signed, would pass today. A new test pauses a filled form without signing it, reopens it, and expects all typed text and `assertFalse(Forms.signed(form))`. Both new persistence tests follow the pattern of `formComesBackOnNextStart`. They call `open()` directly to keep the controller, as the comment in `filled()` requires.

The class header says the screen reuses several MainActivity ids and that reason boxes are never ticked. Both statements stay true. I extend it with one sentence saying that the required fields and their text are kept in one table, so the checks of typed fields cover all of them. No comment elsewhere becomes false except the two I reword, in the reset and model tests.

No new imports are needed. `assertEquals` with a message, `assertNull` with a message, `assertFalse`, `shadowOf`, `EditText` and `ActivityController` are all already imported. The only Forms helpers I call are `open`, `type`, `text`, `sign` and `signed`, used the same way the file already uses them. The ids in the table are exactly the ones `fill` uses today. The remaining tests that call `filled()` (`savesPdf`, the cancelled menu save test, `previewHidesMenuUntilBack`, `savesModel`, `backReturnsToStart`) get the same eight values in the same order, so they behave as before.

@@ -4,7 +4,9 @@
  * other screens' tests. These tests tick no reason boxes, so the field check is tested only for
  * empty fields. The screen reuses several ids seen on MainActivity: the print area, the save and
  * date menu entries, the field-check toggle and the model buttons. The menu button and the title
- * bar have ids of their own.
+ * bar have ids of their own. The required fields and the text typed into them are kept in one
+ * table, so every check of the typed fields, after a restart, a reset or a model load, covers all
+ * of them.
  */
 package com.Gallero.DeclaratieOM;
 
@@ -32,17 +34,43 @@
         return Forms.open(R.id.button_declaratie_tranzit, Declaratie_Tranzit.class);
     }
 
+    /** Every required field, in the order fill() types them. */
+    private static final int[] REQUIRED = {
+            R.id.editTextNume,
+            R.id.editTextPrenume,
+            R.id.editTextDataNasteriiZii,
+            R.id.editTextDataNasteriiLuna,
+            R.id.editTextDataNasteriiAn,
+            R.id.editTextAdresaTranzit,
+            R.id.editTextLocalitatiTranzitate,
+            R.id.editTextLocalitateFinala,
+    };
+
+    /** The text fill() types into each entry of REQUIRED, at the same position. */
+    private static final String[] TYPED = {
+            "Popescu", "Ion", "1", "2", "1980", "Str. Lunga 1", "Brasov, Sibiu", "Arad",
+    };
+
     /** Every required field typed. */
     private static Declaratie_Tranzit fill(Declaratie_Tranzit form) {
-        Forms.type(form, R.id.editTextNume, "Popescu");
-        Forms.type(form, R.id.editTextPrenume, "Ion");
-        Forms.type(form, R.id.editTextDataNasteriiZii, "1");
-        Forms.type(form, R.id.editTextDataNasteriiLuna, "2");
-        Forms.type(form, R.id.editTextDataNasteriiAn, "1980");
-        Forms.type(form, R.id.editTextAdresaTranzit, "Str. Lunga 1");
-        Forms.type(form, R.id.editTextLocalitatiTranzitate, "Brasov, Sibiu");
-        Forms.type(form, R.id.editTextLocalitateFinala, "Arad");
+        for (int i = 0; i < REQUIRED.length; i++) {
+            Forms.type(form, REQUIRED[i], TYPED[i]);
+        }
         return form;
+    }
+
+    /** Every required field holds the text fill() typed into it. */
+    private static void assertTyped(Declaratie_Tranzit form) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            assertEquals("field " + i, TYPED[i], Forms.text(form, REQUIRED[i]));
+        }
+    }
+
+    /** Every required field is empty. */
+    private static void assertCleared(Declaratie_Tranzit form) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            assertEquals("field " + i, "", Forms.text(form, REQUIRED[i]));
+        }
     }
 
     private static Declaratie_Tranzit filled() {
@@ -60,12 +88,22 @@
         first.pause();
 
         Declaratie_Tranzit form = open().get();
-        assertEquals("Popescu", Forms.text(form, R.id.editTextNume));
-        assertEquals("Brasov, Sibiu", Forms.text(form, R.id.editTextLocalitatiTranzitate));
-        assertEquals("Arad", Forms.text(form, R.id.editTextLocalitateFinala));
+        assertTyped(form);
         // The signature is checked the same way as the fields, through Forms.signed, after a
         // reopen.
         assertTrue(Forms.signed(form));
+    }
+
+    @Test
+    public void unsignedFormComesBackUnsigned() {
+        ActivityController<Declaratie_Tranzit> first = open();
+        fill(first.get());
+        // Paused without a signature, the stored state must not bring one back.
+        first.pause();
+
+        Declaratie_Tranzit form = open().get();
+        assertTyped(form);
+        assertFalse(Forms.signed(form));
     }
 
     @Test
@@ -111,6 +149,28 @@
     }
 
     @Test
+    public void fieldCheckFlagsEachRequiredFieldLeftEmpty() {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            Declaratie_Tranzit form = filled();
+            Forms.sign(form, true);
+            // Only this field is empty, so it is the first empty field whatever order the check
+            // follows.
+            Forms.type(form, REQUIRED[i], "");
+            form.findViewById(R.id.buttonSemneaza).performClick();
+            for (int j = 0; j < REQUIRED.length; j++) {
+                CharSequence error = ((EditText) form.findViewById(REQUIRED[j])).getError();
+                if (j == i) {
+                    assertEquals("field " + i, "Nu ai completat acest camp!", error == null ? null : error.toString());
+                } else {
+                    assertNull("field " + j + " with field " + i + " empty", error);
+                }
+            }
+            // No save picker may start while a field is flagged.
+            assertNull("field " + i, shadowOf(form).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void opensSavedPdf() {
         // The screen's own menu button is paired here with the shared id
         // button_popup_menu_deschide_declaratii_pdf.
@@ -148,19 +208,32 @@
         Declaratie_Tranzit form = filled();
         Forms.sign(form, true);
         Forms.assertModelLoadAndDelete(form, R.id.button_menu_tranzit, R.id.buttonSalveazaModel, R.id.buttonIncarcaModel);
-        // The final place survives the save, reset and load cycle.
-        assertEquals("Arad", Forms.text(form, R.id.editTextLocalitateFinala));
+        // Every typed field, the final place among them, survives the save, reset and load cycle.
+        assertTyped(form);
     }
 
     @Test
     public void resetClearsFieldsAndSignature() {
         Declaratie_Tranzit form = filled();
         Forms.sign(form, true);
-        // Reset empties the first and last typed fields and removes the signature.
+        // Reset empties every typed field and removes the signature.
         form.findViewById(R.id.buttonReinitializeazaDate).performClick();
-        assertEquals("", Forms.text(form, R.id.editTextNume));
-        assertEquals("", Forms.text(form, R.id.editTextLocalitateFinala));
+        assertCleared(form);
         assertFalse(Forms.signed(form));
+    }
+
+    @Test
+    public void resetIsKeptOnNextStart() {
+        ActivityController<Declaratie_Tranzit> first = open();
+        Declaratie_Tranzit form = fill(first.get());
+        Forms.sign(form, true);
+        form.findViewById(R.id.buttonReinitializeazaDate).performClick();
+        // The pause comes after the reset, so the stored state must be the emptied form.
+        first.pause();
+
+        Declaratie_Tranzit next = open().get();
+        assertCleared(next);
+        assertFalse(Forms.signed(next));
     }
 
     @Test
